Joining and quitting a group change the shown status at once, but nothing stops a second tap while the first request is still running. Both requests then go out together, and whichever answer comes last decides the status, so a group can end up shown as joined when it is not. The user's last choice should win. Send only one membership request at a time. If the user changes their mind meanwhile, carry that out after the running request succeeds, without reporting the superseded success. If the running request fails, report it as today and send nothing more.

Both membership methods are optimistic: joinTeam sets gp_status to 1 before calling joinGroup, and quitTeam sets it to 0 before calling quitGroup. Each callback puts back a fixed value on failure, 0 for a join and 1 for a quit. That rollback is right only if the request is the only one running. Nothing in either method checks for that, so a quick second tap starts a second request whose rollback assumes a first one that may not have worked.

Here is a concrete run under the present lines. The group has status 0 and the user taps join, then quit before the answer arrives. The status goes to 1, then to 0, and both requests are out. Suppose the server rejects the join: the status is set to 0 and the message is shown. The server then probably rejects the quit too, because the user was never a member, and that branch sets the status to 1. The group now reads as joined although the join was refused. The order in which the server handles two simultaneous calls is not guaranteed either, so even two accepted requests can leave the server in the state the user did not choose last.

The simplest remedy would be to ignore any tap while a request is running. I decide against it because the status flips immediately precisely so that the user can act on it; swallowing the next tap would make the button look dead and leave the user in a group they have just tried to leave. Remembering the last choice costs little more and keeps the instant response.

Another way is to cancel the running call when the opposite one is asked for. Cancelling only stops the client from waiting; the server may already have handled the join. I would then not know which state to start from, which is the same uncertainty that makes the rollback wrong today. Letting the first request finish gives me a known result to build on.

So the presenter gets a single slot for a running change, together with the status that change is heading for. When joinTeam or quitTeam is called, the status on the GroupInfo is still set at once, and then startChange either claims the slot or reports that it is taken. In the second case the method returns without sending anything. If the new wish is the opposite of the running one, the group is kept as waiting. If it is the same as the running one, any waiting opposite is cleared, because the request already on its way does what the user wants.

Only the success branches need to look at the waiting group. A join that succeeds while a quit waits calls quitTeam with that group in place of refreshTeam, and a quit that succeeds while a join waits calls joinTeam in place of showEmpty. Reporting the superseded success would refresh or empty the screen for a state the user has already turned away from. With nothing waiting, both branches make exactly the view call they make now.

On failure I deliberately drop the waiting wish. If a join is refused, the user is still outside the group, and that is what a waiting quit was after; sending it could only produce a second, confusing refusal. The same holds the other way round for a refused quit. The existing rollback value is therefore already the status the user last chose, and the existing message still goes out. In the run above, the new lines set 1, then 0, send only the join, set 0 again when it is refused, show one message and stop. The final status is 0, which is correct.

With an accepted join the same taps go differently. The status reads 1, then 0; the join answer has body status 0, the waiting quit starts, and showEmpty is called once that quit is accepted. Three quick taps, join, quit, join, send one join request: the third tap clears the waiting quit, and the answer leads to refreshTeam as a single tap does.

The slot has to be freed before any view method runs, because the view may start another change from inside its callback. That is why finishChange is the first statement in each onResponse and onFailure. It also hands back the waiting group and clears it in one step, so an old wish cannot leak into a later request. I keep the waiting GroupInfo itself, not just a flag, because the team may have been reloaded between taps, and the follow-up should roll back the object that the user tapped.

A transport failure remains ambiguous, since the server may have acted before the connection broke. The present code treats it as not done, and I leave that alone. One cost I accept is that when a follow-up fails, the earlier success has not been reported: a quit that went through followed by a refused rejoin shows the message and status 0, but showEmpty is never called. The status is right; whether the screen should also react there still has to be checked.

The slot is one per presenter, not one per group. KnowGroupActivity creates its own presenter, loads one team by id and passes its group to both methods, so that fits. The fields are plain because Retrofit delivers callbacks on the main thread on Android by default, where the taps arrive as well; a custom callback executor would be the one thing to check. Signatures stay as they are, so the calls in the activity need no change.

Tests should hold back the answers of a fake service. They should pin down that join then quit sends only the join at first, that an accepted join then triggers one quit without refreshTeam, and that a refused join leaves the status at 0 with no quit sent. The mirrored quit then join deserves the same cases, as does join, quit, join ending in a single request. A last one should check that a new tap after a transport failure goes out normally, which proves that the slot is freed.

@@ -2,7 +2,8 @@
  * Loads one team and joins or leaves its group with an optimistic update: gp_status on the
  * GroupInfo changes before the request and is set back on any failure. Join and quit use a plain
  * Retrofit Callback so they can check the HTTP result and the body status themselves. Join
- * failures go to showMessage and quit failures to showNotice.
+ * failures go to showMessage and quit failures to showNotice. Only one join or quit runs at a
+ * time: an opposite wish made meanwhile waits, and is sent once the running request succeeds.
  */
 package com.ralbedor.fuyou.presenter;
 
@@ -18,6 +19,12 @@
 
 public class CircleTeamPresenter {
     private CircleTeamView view;
+    // True from sending a join or quit until its answer or failure arrives.
+    private boolean changeRunning;
+    // The gp_status the running change leads to: 1 for a join, 0 for a quit.
+    private int runningStatus;
+    // The group whose opposite change was asked for during the running one, or null.
+    private CircleTeamModule.GroupInfo waitingGroup;
 
     public CircleTeamPresenter(CircleTeamView view) {
         this.view = view;
@@ -40,17 +47,51 @@
         });
     }
 
+    /**
+     * Claims the slot for a change to the given status. Returns false when another change is still
+     * running; an opposite wish is then kept until that change ends.
+     */
+    private boolean startChange(CircleTeamModule.GroupInfo groupInfo, int status) {
+        if (changeRunning) {
+            // Asking again for what is already on its way only clears an opposite wish.
+            waitingGroup = status == runningStatus ? null : groupInfo;
+            return false;
+        }
+        changeRunning = true;
+        runningStatus = status;
+        return true;
+    }
+
+    /**
+     * Frees the slot and returns the group that waits for the opposite change, or null.
+     */
+    private CircleTeamModule.GroupInfo finishChange() {
+        CircleTeamModule.GroupInfo waiting = waitingGroup;
+        changeRunning = false;
+        waitingGroup = null;
+        return waiting;
+    }
+
     public void joinTeam(final CircleTeamModule.GroupInfo groupInfo) {
         // Set to 1 before the request so the UI shows the group as joined right away; every
         // failure branch below puts it back to 0.
         groupInfo.setGp_status(1);
+        if (!startChange(groupInfo, 1)) {
+            return;
+        }
         App.apiService.joinGroup(groupInfo.getGp_id(), groupInfo.getGp_name()).enqueue(new Callback<BaseModule>() {
             @Override
             public void onResponse(Call<BaseModule> call, Response<BaseModule> response) {
+                CircleTeamModule.GroupInfo waiting = finishChange();
                 // Success needs both a 2xx response and a body status of 0. A 2xx with any other
                 // status shows the body's message, and a non-2xx shows the HTTP status message.
                 if (response.isSuccessful() && response.body().getStatus() == 0) {
-                    view.refreshTeam();
+                    if (waiting != null) {
+                        // The user chose to quit meanwhile, so the join is not reported.
+                        quitTeam(waiting);
+                    } else {
+                        view.refreshTeam();
+                    }
                 } else if (response.isSuccessful()) {
                     groupInfo.setGp_status(0);
                     view.showMessage(response.body().getMessage());
@@ -62,6 +103,8 @@
 
             @Override
             public void onFailure(Call<BaseModule> call, Throwable t) {
+                // A waiting quit is dropped: without the join there is nothing to quit.
+                finishChange();
                 // A network or conversion failure rolls the status back, prints the stack trace
                 // and passes an empty message to the view.
                 groupInfo.setGp_status(0);
@@ -75,14 +118,23 @@
         // Mirrors joinTeam: the status is set to 0 first, and every failure branch puts it back to
         // 1.
         groupInfo.setGp_status(0);
+        if (!startChange(groupInfo, 0)) {
+            return;
+        }
         App.apiService.quitGroup(groupInfo.getGp_id()).enqueue(new Callback<BaseModule>() {
             @Override
             public void onResponse(Call<BaseModule> call, Response<BaseModule> response) {
+                CircleTeamModule.GroupInfo waiting = finishChange();
                 // The same two-part success test as joinTeam, with a rollback to 1 on the other
                 // branches.
                 if (response.isSuccessful() && response.body().getStatus() == 0) {
-                    // 退出成功
-                    view.showEmpty();
+                    if (waiting != null) {
+                        // The user chose to join again meanwhile, so the quit is not reported.
+                        joinTeam(waiting);
+                    } else {
+                        // 退出成功
+                        view.showEmpty();
+                    }
                 } else if (response.isSuccessful()) {
                     groupInfo.setGp_status(1);
                     view.showNotice(response.body().getMessage());
@@ -94,6 +146,8 @@
 
             @Override
             public void onFailure(Call<BaseModule> call, Throwable t) {
+                // A waiting join is dropped: the user still counts as joined.
+                finishChange();
                 // A transport failure restores the joined status and shows an empty notice.
                 groupInfo.setGp_status(1);
                 t.printStackTrace();
